The button dialog helper hands out the positive, negative and neutral roles in an arbitrary order, and with more than three titles it silently loses buttons. Roles should follow the order in which the caller adds the titles, and more than three should be refused with an exception, so that no choice is mislabelled or missing.

showButtonDialog takes a HashMap and gives the first key it iterates the positive button, the next one the negative, and all others the neutral. A HashMap promises no iteration order, so the caller cannot decide which title gets which role. The comment above the loop admits this, and also that each further neutral call replaces the previous one.

Two short titles show it. If a caller puts "Yes" and then "No", the usual table implementation of HashMap with its default capacity places "No" in bucket 1 and "Yes" in bucket 6, so iteration starts with "No" and makes it the positive button. With insertion order kept, "Yes" is positive and "No" negative, as written. With four titles the present loop makes two neutral calls and the earlier title disappears without a sign. Under the new check the same map fails with an IllegalArgumentException that states the count.

I ask for a LinkedHashMap in the signature instead of accepting any Map, because a plain Map would still let a HashMap through and bring the problem back unnoticed. The method is private, so the narrower type binds only code inside this class. The loop can keep its first and sec flags, since only the order feeding them is wrong. For surplus titles I prefer refusing to keeping the first three: dropping one quietly is the very fault I want gone, and a fourth title is a programming mistake. The check comes before the builder is created, so nothing is half set up when it fails.

Maps with one, two or three titles pass the check, and an empty map goes through as it does today. The comment about undefined order and surviving neutral buttons becomes false and has to be rewritten. A test should pin that "Yes" then "No" gives positive and negative in that order, that swapping the insertions swaps the roles, that a third title becomes neutral, and that a fourth throws.

@@ -23,6 +23,7 @@
 import com.valrimex.city.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfirmFriendApply {
@@ -51,15 +52,20 @@
     }
 
     private static void showButtonDialog(Context context, String message, String title,
-                                         HashMap<String, DialogInterface.OnClickListener> buttonTitleToClickEvent) {
+                                         LinkedHashMap<String, DialogInterface.OnClickListener> buttonTitleToClickEvent) {
+        // An AlertDialog has three button slots. A fourth title would silently replace the
+        // neutral button, so it is refused before anything is built.
+        if (buttonTitleToClickEvent.size() > 3) {
+            throw new IllegalArgumentException("A dialog has at most three buttons, got "
+                    + buttonTitleToClickEvent.size());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(App.getInst().getApplicationContext());
         builder.setMessage(message);
         builder.setTitle(title);
         boolean first = true;
         boolean sec = true;
-        // Buttons follow the HashMap's key order, which is not defined. The first key becomes
-        // positive, the second negative, and every later key neutral. Each neutral call replaces
-        // the previous one, so only the last survives.
+        // Buttons follow the order in which the caller added the titles. The first key becomes
+        // positive, the second negative, and the third neutral.
         for (String title0 : buttonTitleToClickEvent.keySet()) {
             if (first) {
                 builder.setPositiveButton(title0, buttonTitleToClickEvent.get(title0));
